Nothing outside a shape can find out when its selection state changes. The flag is only set inside the shape and can only be polled through isSelected. Anything that shows details of the selected shape has no way to follow it and must re-check every shape after each touch. Such views include a detail panel, a menu entry or a highlight elsewhere in the UI.

Shapes should let interested code register to be told when the selection really flips, and unregister again. Re-setting the same state must stay silent.

Today the selection state of a shape lives in the private isSelected field. It is read through the final isSelected() and written only through the protected setSelected(boolean). That setter already guards against re-setting the same value: it returns early when the new value equals the current one, and otherwise just stores it. So the class has a clear notion of a real transition. It just has no way to tell anybody about it. Code that wants to react to a selection has to poll isSelected on every shape at the moments it guesses something might have changed.

I want a notification hook at the one place where the state actually changes. The shape should keep a set of interested parties and call them with the shape and the new state right after the field is assigned. Because the early return stays where it is, a repeated setSelected(true) on an already selected shape still does nothing and produces no call. That is the behaviour a listener wants: one call per real flip.

I considered letting subclasses override setSelected and do their own signalling. That spreads the logic over every shape type. It also helps only code inside the shape, not a panel or layer that holds a reference to it. I also considered putting the notification in a controller that selects shapes. But setSelected is protected, so subclasses can change selection on their own, and a controller would miss those changes. Hooking it into the base class setter catches every path that goes through it.

The listener type should belong to the shape, so I declare a small public nested interface, SelectionListener. It has a single method onSelectionChanged(ShapeBase shape, boolean selected). Passing the shape lets one listener serve many shapes, for example a layer listening to all of its shapes. Passing the new state saves the listener a call back into isSelected, though that call would return the same value since the field is already assigned when listeners run.

Storage follows the lazy style the class already uses for selectedPaint. The list field starts as null and is created on the first addSelectionListener call. Most shapes will never have a listener, and there can be many shapes on a map, so I do not want every one to carry an empty list. The list needs java.util.ArrayList and java.util.List, both from the standard library, so the imports grow by those two.

Registration gets two public methods. addSelectionListener ignores null, because a null entry would only blow up later during notification, far from the mistake. It also ignores a listener that is already registered, so a careless caller that registers twice still gets one call per change. removeSelectionListener does nothing when there is no list yet or the listener is not in it. I leave the list in place after the last removal; it is cheap and may be reused.

The actual calls happen in a protected fireSelectionChanged(boolean). It is protected rather than private so that a subclass that keeps a derived selection state can reuse it. It returns at once when there is no list or it is empty. Otherwise it copies the listeners into an array and loops over that copy. The copy matters. A listener that removes itself, or adds another one, from inside onSelectionChanged would otherwise change the list while it is being iterated and cause a ConcurrentModificationException.

I do not catch exceptions thrown by listeners. The file does swallow exceptions in setLink(String) and getShapeIconForMenu. But those cases turn bad input into a quiet fallback, and a failing listener is a programming error that should surface. The consequence must be documented. The field is already updated when listeners run, so a throwing listener leaves the shape in its new state and the listeners after it are not called. I state this in the javadoc of fireSelectionChanged.

Take a concrete case. A shape starts unselected with one listener registered. Today, setSelected(true) sets the flag to true and nobody learns of it. With the new lines the flag becomes true and the listener receives (shape, true). A second setSelected(true) hits the early return in both versions, so the flag stays true and the listener receives nothing. A following setSelected(false) gives the listener (shape, false).

Second case: a shape with no listener at all. Here the new code only adds a null check on the list field and returns. Behaviour and allocation are as before, since the list is never created. That covers almost all shapes on a map, so drawing and hit testing are unaffected.

Callers elsewhere keep working. MyShapeLayer reads oldShape.isSelected() to carry the state over to a replacement shape. It reads the field and does not rely on any notification, so it behaves as before. The listeners of the old shape are not carried to the new shape, which is correct: whoever registered them has to decide whether to follow the replacement. Subclasses that override drawShape, isShapeVisible, onMapChanged or removeShape are untouched, because no signature in those methods changes. I also do not clear listeners in removeShape. The base version is empty and subclasses probably override it without calling super, so relying on it would be unreliable. Removing listeners stays the job of whoever added them.

The class comment lists what the base provides. I extend it by one sentence so that readers of the class know selection changes can be observed. The existing comment in setSelected, "Setting the same value again does nothing", stays true: a repeated value still returns before any listener is touched.

A test should pin down several things. A listener gets exactly one call with the right shape and state for each real change, and no call for a repeated value. A null add is ignored, and so is a duplicate add, which still gives a single call. Removing an unknown listener, or removing before any add, does nothing and does not throw. A listener that removes itself inside the callback does not break the loop, and the other listeners still get the same event. Finally, a shape with no listeners changes state normally. Since setSelected is protected, the test needs a tiny subclass that exposes it, which is easy given that ShapeBase is abstract anyway.

@@ -11,16 +11,31 @@
 import ch.corridor5.opm.view.controls.SimpleMapPanel;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base for all map shapes: identity, name, comment, link, layer and selection/visibility flags.
  * Hit tests return false and drawing does nothing until a subclass overrides them.
+ * Listeners registered with addSelectionListener are told whenever the selection flag changes.
  */
 public abstract class ShapeBase {
 	public static final String LABEL_ZOOMPERCENT = "ZOOM-SHAPE";
 
 	public static final float TEXTSIZE_SMALL = 16f;
 	public static final float TEXTSIZE_BIG = 20f;
+
+	/**
+	 * Receives a call each time the selection state of a shape really changes. Setting the same
+	 * state again does not produce a call.
+	 */
+	public interface SelectionListener {
+		/**
+		 * @param shape - the shape whose selection changed
+		 * @param selected - the new selection state
+		 */
+		void onSelectionChanged(ShapeBase shape, boolean selected);
+	}
 
     private int layerPosition = 0;
     private int layerId = 0;
@@ -41,6 +56,10 @@
     private boolean isVisible = true;
     
     private Paint selectedPaint = null;
+    /**
+     * Created on the first addSelectionListener call, so shapes nobody listens to carry no list.
+     */
+    private List<SelectionListener> selectionListeners = null;
     
     /**
      * Created on first use as an anti-aliased red stroke 3 px wide. Setting null through
@@ -150,6 +169,50 @@
 			return;
 		
 		this.isSelected = value;
+		fireSelectionChanged(value);
+	}
+
+	/**
+	 * register a listener for selection changes of this shape.
+	 * A null listener or one that is already registered is ignored,
+	 * so each listener gets exactly one call per change.
+	 * @param listener
+	 */
+	public void addSelectionListener(SelectionListener listener) {
+		if ( listener == null )
+			return;
+		if ( selectionListeners == null )
+			selectionListeners = new ArrayList<SelectionListener>();
+		if ( !selectionListeners.contains(listener) )
+			selectionListeners.add(listener);
+	}
+
+	/**
+	 * unregister a listener. Unknown listeners are ignored.
+	 * @param listener
+	 */
+	public void removeSelectionListener(SelectionListener listener) {
+		if ( selectionListeners == null )
+			return;
+		selectionListeners.remove(listener);
+	}
+
+	/**
+	 * tell all registered listeners about the new selection state.
+	 * Listeners may add or remove listeners during the call; the current event still
+	 * goes to the listeners registered when it started. An exception from a listener
+	 * is passed on to the caller, the new state stays set and later listeners are skipped.
+	 * @param value - the new selection state
+	 */
+	protected void fireSelectionChanged(boolean value) {
+		if ( selectionListeners == null || selectionListeners.isEmpty() )
+			return;
+		
+		SelectionListener[] snapshot = selectionListeners.toArray(
+				new SelectionListener[selectionListeners.size()]);
+		for ( SelectionListener listener : snapshot ) {
+			listener.onSelectionChanged(this, value);
+		}
 	}
 
 	/**
